When the total to reach differs a lot from the sum of the fare amounts, the difference is shared out equally among all components. A small component then takes the same share as a large one, and can drop below zero. For example, amounts 1.00 and 99.00 brought down to 50.00 become -24.00 and 74.00. Callers that spread a markup or discount over components of very different sizes need an optional mode that shares the difference in proportion to each amount. The totals must still match exactly. The current equal sharing stays the default.

Today `absorb` scales the target and every amount to longs using `m_factor`, sums the scaled amounts and takes the absolute difference `delta`. It splits that difference into an even share `division = delta / size` plus a remainder `remains`. `distribute` turns those into an array where every item gets `division` and the last `remains` items get one more unit. That array is then added to, or subtracted from, both the scaled amounts and, when the surcharge total is positive, the scaled surcharges. The sum always lands exactly on the target. The only flaw is how the difference is shared.

Equal sharing is fine when the gap is a rounding leftover of a cent or two, which is what the 33.33 example in the comments describes. It goes wrong when the gap is real money, such as a discount applied to a whole trip. Take target 50.00 and amounts 1.00 and 99.00 at precision 2. The sum to reach is 5000 and the actual sum is 10000. The difference is 5000 and negative, so `division` is 2500 and `remains` is 0. Subtracting 2500 from each item gives -2400 and 7400, that is -24.00 and 74.00. The `check` method already senses this: 100 times 2500 exceeds 5000, so it logs that the adjustment is too big. But it only logs, and the distribution goes ahead. A negative fare component is never what a caller wants.

The natural fix is to let each item carry a share of the difference in proportion to its own size. In that example the shares become 50 and 4950, and the amounts become 0.50 and 49.50. Both stay positive and both are cut by the same relative amount. I keep equal sharing as the default. The one-argument constructor must behave exactly as it does now, and the existing caller builds the object with only the precision and then calls `absorb` with three arrays. So the mode is an opt-in. I add a second constructor taking a boolean, and a setter with a matching getter so an already built instance can be switched. The one-argument constructor delegates with `false`.

I considered keeping the current `division`/`remains` shape and only changing which items receive the extra units. That does nothing for the negative-amount problem, because the bulk of the difference is still shared evenly. Another idea is to compute the proportional shares in float and round them. That reintroduces exactly the float error the class avoids by working in scaled longs, and rounding each share independently no longer guarantees that the shares add up to `delta`. So the proportional shares are computed in long units, with an explicit step that hands out the units lost to integer division.

The method works like this. The weight of an item is the absolute value of its scaled amount, and the total weight is their sum. To keep the products small I split `delta` into `delta / total` and `delta % total`. Each share is the quotient times the weight, plus the integer part of the rest times the weight over the total. The leftover of that last division is kept per item. Flooring loses less than one unit per item, so the units still missing add up to a whole number smaller than the number of items that have a non-zero leftover. Those units go one each to the items with the largest leftovers. This is the largest-remainder rule, and it keeps the result as close as possible to the exact proportional split. Ties go to the later index, matching the existing convention of `distribute` that places extra units at the end of the array.

The 33.33 case shows the two modes agree on pure rounding gaps. With target 100.00 and three amounts of 33.33, `delta` is 1 and the total weight is 9999. The quotient is 0 and the rest is 1. Each item's product is 3333, which floors to 0 with a leftover of 3333. One unit is missing. All leftovers are equal, so the tie goes to the last item, which becomes 33.34, the same result equal sharing gives today.

Weights use the absolute value because an amount may already be negative, for example a credit line. Its magnitude is still the fairest measure of how much of the adjustment it can carry. Items with a weight of zero get nothing from the proportional split, and the leftover loop skips them explicitly. If every amount is zero, the total weight is zero and proportions mean nothing. In that case I fall back to the equal sharing, so such a call behaves exactly as before and no division by zero can happen.

The surcharges follow the same path as now. When `absorb` has a positive surcharge total, the same repartition array is added to or subtracted from the scaled surcharges, and `target[1]` is recomputed from them. In proportional mode the surcharge of each component therefore moves by that component's proportional share. I leave the surcharge handling itself alone. Whether the surcharges should have their own weights is a separate question, and mixing it in would change results for callers who never asked for it.

There is a useful guarantee when the target is not negative and all amounts are non-negative. If the amounts exceed the target, then `delta` is at most the actual sum, which equals the total weight. So every floored share is at most its weight, and even the share with an extra unit is at most the ceiling of an exact value that does not exceed the weight. No amount can be pushed below zero. This is exactly the property equal sharing lacks, and a test should assert it.

On overflow, the rest is below the total weight, so each product of rest and weight is below the square of the total weight. That stays inside a long while the scaled total is below roughly 3 times 10 to the 9th, which is tens of millions of monetary units at precision 2. That is far above any fare basket. I do not reach for BigInteger for this.

The `check` call and `debugProblem` keep receiving the even share `division` and `remains` in both modes. The warning is about how large the adjustment is relative to the total, and it still fires in the example above. I leave that behaviour unchanged so logs stay comparable between modes. The `int` cast on `delta` when computing `remains` is untouched too. The proportional path never uses `remains`.

Several comments become inaccurate and have to be mended. The class description says the sum is distributed without saying how. The `absorb` Javadoc opens with "by adding or removing equally in all values". The inline comment before `division` says each item takes the even share. I rewrite those to describe both modes, and document the new field, constructor and accessors in the file's Javadoc style with `m_` field naming.

A test should pin down several things. The default constructor still turns 33.33 three times into 33.33, 33.33 and 33.34. In proportional mode, 1.00 and 99.00 brought to 50.00 give 0.50 and 49.50, while equal mode gives -24.00 and 74.00. For a positive delta, amounts 10.00 and 30.00 raised to 41.00 give shares of 25 and 75, so 10.25 and 30.75. An all-zero basket in proportional mode gives the same result as equal mode. The scaled results always sum to the target. When a positive surcharge total is passed, `target[1]` equals the sum of the adjusted surcharges.

@@ -8,6 +8,9 @@
  * or flat amounts, which are provided by floats,
  * distribute a sum &plusmn; an adjustment among them, all respecting the total sum
  * <p>
+ * The adjustment is shared equally among the amounts by default; it can also be shared in
+ * proportion to each amount, so that small components take a small part of the adjustment.
+ * <p>
  */
 public class AmountsDistribution {
 
@@ -20,6 +23,12 @@
 	 */
 	private long m_factor = 0;
 	
+	/**
+	 * when true, the difference is shared in proportion to each amount instead of equally<br>
+	 * default is false, the equal sharing
+	 */
+	private boolean m_proportional = false;
+	
 	/** 
 	 * default value if precision not given<br>
 	 * set to 2 (means 1/100th of a monetary unit)<br>
@@ -31,8 +40,34 @@
 	 * @param precision
 	 */
 	public AmountsDistribution(int precision) {
+		this(precision, false);
+	} 
+	
+	/**
+	 * create by specifying precision level and the way the difference is shared among amounts.
+	 * @param precision so much decimal places are left, from 0 to n
+	 * @param proportional true to share the difference in proportion to the amounts, 
+	 * false to share it equally
+	 */
+	public AmountsDistribution(int precision, boolean proportional) {
 		setPrecision(precision);
-	} 
+		m_proportional = proportional;
+	}
+	
+	/**
+	 * choose the way the difference is shared among amounts
+	 * @param proportional true to share in proportion to the amounts, false to share equally
+	 */
+	public void setProportional(boolean proportional) {
+		m_proportional = proportional;
+	}
+	
+	/**
+	 * @return true if the difference is shared in proportion to the amounts, false if equally
+	 */
+	public boolean isProportional() {
+		return m_proportional;
+	}
 	
 	/**
 	 * convert a float into its long equivalent using precision.<br>
@@ -70,7 +105,10 @@
 	}
 	
 	/**
-	 * absorb the overall difference, by adding or removing equally in all values
+	 * absorb the overall difference, by adding or removing equally in all values, or, in 
+	 * proportional mode, by adding or removing in proportion to each value
+	 * <p>
+	 * In proportional mode, if all amounts are zero the difference is shared equally.
 	 * <p>
 	 * This method adapted the amounts in <code>amounts</code> but also the surcharge amounts in
 	 * parallel, in <code>surcharges</code><br>
@@ -140,15 +178,24 @@
 		if (isNeg) {
 			delta = -delta;
 		}
-		// Each item takes the even share; the remainder adds one unit to each of the last items,
-		// so the shares sum to delta.
+		// In equal mode each item takes the even share; the remainder adds one unit to each of 
+		// the last items, so the shares sum to delta. The even share is also what gets checked
+		// and logged in proportional mode.
 		long division = delta / (long)size;
 		// Only logs when the share looks large; the distribution goes on either way.
 		check (division, sumToReach);
 		int remains = ((int)delta) % size;
 		debugProblem(sumToReach, actualSum, absorber, delta, division, remains);
 		
-		long[] repartitions = distribute(division, remains, size);
+		// Proportional mode weighs each item by its scaled amount before adjustment; an all-zero
+		// basket has no proportions, so it falls back to the equal sharing.
+		long totalWeight = totalWeight(amountsLong);
+		long[] repartitions;
+		if (m_proportional && totalWeight > 0) {
+			repartitions = distributeProportionally(delta, amountsLong, totalWeight);
+		} else {
+			repartitions = distribute(division, remains, size);
+		}
 		// The shares are non-negative, so they are subtracted when the amounts exceed the target;
 		// either way the scaled amounts then sum to the target.
 		if (isNeg) {
@@ -254,6 +301,70 @@
 		return result;
 	}
 	
+	/**
+	 * sum of the absolute values, used as total weight for the proportional sharing
+	 * @param values
+	 * @return the sum of absolute values
+	 */
+	private static long totalWeight(long[] values) {
+		long total = 0;
+		for (int i=0;i<values.length;i++) {
+			total += Math.abs(values[i]);
+		}
+		return total;
+	}
+	
+	/**
+	 * create an array sharing <code>delta</code> in proportion to the absolute value of each 
+	 * weight. Shares are rounded down, then the missing units are given one each to the items
+	 * with the largest rounding leftover; ties go to the later index.<br>
+	 * The shares always sum to <code>delta</code>; a zero weight gets nothing.
+	 * <h3>Example</h3>
+	 * given delta = 5000, weights = [100 9900]<br>
+	 * result is [50 4950]<br>
+	 * <br>
+	 * given delta = 1, weights = [3333 3333 3333]<br>
+	 * result is [0 0 1]<br>
+	 * 
+	 * @param delta the positive difference to share
+	 * @param weights the scaled amounts, not modified
+	 * @param total the sum of absolute weights, must be positive
+	 * @return the array of shares
+	 */
+	private static long[] distributeProportionally(long delta, long[] weights, long total) {
+		int size = weights.length;
+		long[] result = new long[size];
+		long[] leftovers = new long[size];
+		// Splitting delta keeps the products below total * weight.
+		long quotient = delta / total;
+		long rest = delta % total;
+		long given = 0;
+		for (int i=0;i<size;i++) {
+			long weight = Math.abs(weights[i]);
+			long part = rest * weight;
+			result[i] = quotient * weight + part / total;
+			leftovers[i] = part % total;
+			given += result[i];
+		}
+		// Fewer units are missing than items with a non-zero leftover, so each goes to a 
+		// different item.
+		long missing = delta - given;
+		boolean[] served = new boolean[size];
+		while (missing > 0) {
+			int best = -1;
+			for (int i=0;i<size;i++) {
+				if (!served[i] && weights[i] != 0 
+						&& (best < 0 || leftovers[i] >= leftovers[best])) {
+					best = i;
+				}
+			}
+			result[best] += 1;
+			served[best] = true;
+			missing--;
+		}
+		return result;
+	}
+	
 
 	/**
 	 * set precision number of digits after comma
